An extra whose value is a whole number too big for an int, such as an id of 4000000000, makes the run fail with a NumberFormatException before the activity starts. Such numbers should go in as a long, and numbers beyond a long's range as text, so long ids can be passed.

The extras loop checks each value against -?\d+ and then hands it to Integer.parseInt. That regex accepts any length of digits, but parseInt only takes values from -2147483648 to 2147483647. A value like "id=4000000000" matches the pattern and then throws NumberFormatException inside the loop. This happens before buildActivity is called, so the run stops without starting the activity. Long ids, such as timestamps in milliseconds or database keys, are probably exactly what one would want to pass to an activity, so this limit matters in practice.

I could tighten the regex to at most ten digits, but that still lets "9999999999" through to parseInt. It would also quietly turn big numbers into strings, when an activity that reads getLongExtra needs a long. Instead I parse with Long.parseLong and narrow to int when the value survives the cast unchanged (number == (int) number). Values that do not fit go in as long. If Long.parseLong itself throws, the number is beyond a long's range and goes in as the string, the same fallback the loop already uses for anything that isn't a number or boolean. The chain needs braces now because the number branch has several statements. The boolean and string branches keep their behaviour.

Examples: "n=3" still gives int 3. "n=-2147483648" still gives an int. "id=4000000000" now gives long 4000000000 instead of an exception. "x=99999999999999999999" now gives the string "99999999999999999999". Leading zeros behave as before, so "007" is int 7. One caveat: an activity that calls getIntExtra on a key given as a long gets its default value. That is still better than the run failing outright.

The class javadoc says whole numbers go in as int, and it no longer tells the whole story, so I update it to mention the long and string fallbacks. A check worth pinning down is the exact int boundary: 2147483647 must stay int and 2147483648 must become long.

@@ -39,7 +39,8 @@
  * Starts one activity the way the app's host does and prints what its window and any dialog show;
  * not a test of its own (the name keeps it out of the test run). Run it as README says:
  * -Dactivity=class name (default: the manifest's launcher), -Dextras=key=value,… (whole numbers
- * go in as int, true/false as boolean), -Dwait=milliseconds to let background work finish.
+ * go in as int, or as long when too big for an int, or as a string when too big for a long;
+ * true/false as boolean), -Dwait=milliseconds to let background work finish.
  * A PNG of the window goes to target/run/. The app's servers are the replacement server, started
  * here on a free port.
  */
@@ -64,9 +65,21 @@
             if (!pair.contains("=")) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
             // Only exact lowercase true or false become booleans; "True" goes in as a string.
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.matches("true|false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            if (value.matches("-?\\d+")) {
+                // A whole number too big for an int goes in as a long, and one too big for a long
+                // stays a string, instead of the run failing on the parse.
+                try {
+                    long number = Long.parseLong(value);
+                    if (number == (int) number) intent.putExtra(key, (int) number);
+                    else intent.putExtra(key, number);
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
+            } else if (value.matches("true|false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
